When a column lookup or a drop fails after a schema upgrade, the error often does not say which database column was involved. A refused drop names no column, table or property at all. A failed lookup by property gives neither the column name nor the table that was searched, and a failed lookup by name on an entity leaves out the table. Make each of these failures identify the column, its table and the property behind it, or say that no property is known. Keep the existing sentences at the start of the messages, and the exception types.

This class stands for a column that upgrade code picks up once the schema upgrade has run. It can fail in two ways: the column is missing, which gives an IllegalStateException from a constructor, or drop is refused, which gives a SchemaTransformationException. The decisions themselves are sound. What is weak is what the messages tell the person reading them, and these errors are likely to be read in a log, away from the code that caused them.

The worst case is drop. The refusal is the fixed text "Cannot drop column for a property after upgrade", the same for every column in the schema. An upgrade step that drops several columns leaves no hint in that text about which one was refused. The property that blocks the drop is sitting in _property at that moment, and it is precisely the fact a caller who asked by name may not have known.

The lookup failures are better but uneven. The by-property constructor searches for whatever TableMetadata.getColumnName returns, yet the message gives only the property and its owner, so a mismatch between property and physical column has to be worked out by hand. The by-name constructor names the entity when the table has one, and then the table name is lost. Only the branch without an entity type already gives both the column and the table, so I leave that text exactly as it is.

I want one description of the column used by all three messages, so that they cannot drift apart. It gives the column name, the table name, and then either the property with its owning entity or a remark that no property is known. That last distinction matters for lookups by name: a missing column with a property behind it suggests the data model and the database disagree, while a missing column with no property is more likely a mistyped name.

To build that description, the object has to remember the table and the name it was looked up with. I keep both in private fields of this class. The base class receives the same two values through super and probably holds them too, but relying on an accessor there would need checking first, and two references cost very little. I could also derive the name from _property inside drop, but a lookup by name would then report a name other than the one the caller typed if the two differ, say in letter case.

I considered building the text once in the constructor and storing the string. That would do the work for every column that is found without trouble, and it would ask the table and the property for their names on a path that does not need them now. Building it only when something fails keeps successful lookups as they are, apart from the two assignments and, for a property, one more call to getColumnName.

Take a property "Status" on entity "Account", stored in column "StatusID" of table "account". If the column is missing, the present message is: Column for property "Status" on entity "Account" does not exist after upgrade. The new one continues: Looked for column "StatusID" in table "account" (property "Status" of entity "Account"). If the column exists and someone calls drop, today's text stops at "after upgrade"; the new one goes on with: . Tried to drop column "StatusID" in table "account" (property "Status" of entity "Account").

The property's owner need not be the entity the table was opened for, since a property may be declared on a parent type. The description therefore uses getOwnersType, as the by-property message does already, while the by-name sentence still opens with the table's own entity. Both fields must be assigned before the existence check, because the failure text reads them from inside the constructor. AfterUpgradeTableImpl creates these objects through both constructors, and their signatures do not move, so it needs no change.

Tests should pin the complete texts: a missing column by name on an entity, once with a property and once without; a missing column by property whose column name differs from the property name; and a refused drop. One more should confirm that a missing column on a table without an entity type still gives today's message. Any code that compares the changed messages for equality would notice the longer text, so that is worth a search, while a check on how they begin keeps working.

@@ -2,7 +2,8 @@
  * Represents a column looked up after a schema upgrade, either by name or by entity property. Both
  * constructors throw IllegalStateException unless the column exists in the database. drop only
  * succeeds when no property is attached, and after a drop it marks the upgrader context's schema
- * out of date.
+ * out of date. A failure names the column and its table, and the property behind it when the table
+ * has an entity.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -17,6 +18,10 @@
 
 class AfterUpgradeColumnImpl extends BaseColumnImpl implements IAfterUpgradeColumn {
   private final IEntityPropertyInfo _property;
+  // The table and column name this column was looked up with. They are kept only to describe the
+  // column when something fails.
+  private final AfterUpgradeTableImpl _lookupTable;
+  private final String _lookupName;
 
   protected AfterUpgradeColumnImpl(AfterUpgradeTableImpl table, String columnName) {
     super(table, columnName);
@@ -35,14 +40,17 @@
     else {
       _property = null;
     }
-    // exists() queries the database on first use and caches the answer in the base class. The
-    // message names the entity when the table has one, and the table name otherwise.
+    _lookupTable = table;
+    _lookupName = columnName;
+    // exists() queries the database on first use and caches the answer in the base class. Without an
+    // entity the message already names all there is to know. With one, the table and the property
+    // are added to it.
     if (!exists()) {
       if (table.getEntityType() == null) {
         throw new IllegalStateException("Column \"" + columnName + "\" on table \"" + table.getName() + "\" does not exist after upgrade.");
       }
       else {
-        throw new IllegalStateException("Column \"" + columnName + "\" on entity \"" + table.getEntityType().getRelativeName() + "\" does not exist after upgrade.");
+        throw missingColumn("Column \"" + columnName + "\" on entity \"" + table.getEntityType().getRelativeName() + "\"");
       }
     }
   }
@@ -53,8 +61,10 @@
     super(table, TableMetadata.getColumnName(property));
     ArgCheck.nonNull(property, "property");
     _property = property;
+    _lookupTable = table;
+    _lookupName = TableMetadata.getColumnName(property);
     if (!exists()) {
-      throw new IllegalStateException("Column for property \"" + property.getName() + "\" on entity \"" + property.getOwnersType().getRelativeName() + "\" does not exist after upgrade.");
+      throw missingColumn("Column for property \"" + property.getName() + "\" on entity \"" + property.getOwnersType().getRelativeName() + "\"");
     }
   }
 
@@ -71,7 +81,29 @@
       return this;
     }
     else {
-      throw new SchemaTransformationException("Cannot drop column for a property after upgrade");
+      throw new SchemaTransformationException("Cannot drop column for a property after upgrade. Tried to drop " + describeColumn() + ".");
     }
   }
+
+  // The subject says what the caller asked for. The second sentence says what was searched for in
+  // the database.
+  private IllegalStateException missingColumn(String subject) {
+    return new IllegalStateException(subject + " does not exist after upgrade. Looked for " + describeColumn() + ".");
+  }
+
+  // Names the column, its table and the property behind it. The property is reported with the entity
+  // that declares it, which need not be the entity of the table.
+  private String describeColumn() {
+    StringBuilder description = new StringBuilder();
+    description.append("column \"").append(_lookupName);
+    description.append("\" in table \"").append(_lookupTable.getName()).append("\"");
+    if (_property == null) {
+      description.append(" (no known property)");
+    }
+    else {
+      description.append(" (property \"").append(_property.getName());
+      description.append("\" of entity \"").append(_property.getOwnersType().getRelativeName()).append("\")");
+    }
+    return description.toString();
+  }
 }
